A task row reports its "show" exposure the moment it is bound, even when the page holding the list is hidden. The holder already gets told when the page is hidden or shown again, but it only uses that to stop the button animation. So rows bound while the page is in the background are counted as seen although nobody saw them. Exposure should only be reported while the page is showing. An exposure held back while hidden should be reported once, when the page is shown again. Holders that never get hidden should behave exactly as today.

Today `bind` ends by checking `task.isNeedReport() && !task.isShowDefaultTask()` and, if both hold, calls `reportExposure` straight away. `reportExposure` maps the status to "1", "2" or "3" and sends the event with the tag "show" when the extra has a report key. Whenever an extra exists it then clears the bean's report flag. The holder also has `onShow` and `onHide` lifecycle hooks. `onShow` is empty and `onHide` only cancels the button's pulse animation. The adapter keeps an `itemHolder` and calls `onShow`, `onHide` and `onDestroy` on it, so these hooks are the signal for the page being visible or not. Nothing in the exposure path looks at them.

The result is that a bind that happens while the page is hidden still counts as a "show". A data refresh while the user is on another page would do that. The report flag is then cleared, so when the user really comes back and sees the row, nothing is reported. The count is wrong in both directions: an exposure is recorded when none happened, and the real one is lost.

What I want is a visibility state on the holder. `onHide` turns it off and `onShow` turns it on. The holder needs a boolean field, `pageShowing`, which starts as true. Starting true is what keeps the current behaviour for any holder that never receives `onHide`. Such a holder reports on bind exactly as it does now. Only after an explicit `onHide` does the holder start holding exposures back.

The bean already carries the "still needs reporting" state in its report flag, so I do not need a separate pending flag in the holder. If the page is hidden during bind, I simply do not call `reportExposure`. The flag stays set. When `onShow` arrives, the holder checks the same condition against the bean it is currently bound to and reports then. This reuses the mechanism the file already has for "report once per bean". It also means a bean bound and then recycled while hidden keeps its flag. It will be reported the next time it is bound while the page is showing, which is the correct moment.

There are now two call sites with the same test, so I pull it into a small private helper, `shouldReportExposure`. The helper returns false when there is no bound task or the page is not showing. Otherwise it returns `task.isNeedReport() && !task.isShowDefaultTask()`. The rule that default tasks are never reported stays in that one place.

The helper reads the `task` field, as `reportExposure` already does. That field is probably set by `super.bind` from the same bean passed into `bind`. The null check matters because `onShow` can arrive before any bind has happened, and then there is no task to look at. Inside `bind` the parameter shadows the field, but after `super.bind` they should refer to the same bean.

An alternative would be to move exposure reporting entirely into `onShow` and never report from `bind`. That would break the normal case. Rows scrolled into view on a visible page get bound but receive no new `onShow`, so they would never be reported. Another option is to queue up every bean bound while hidden and report them all on show. That would count rows that were bound and then recycled away before the user ever came back, which is again a false exposure. Reporting only the currently bound bean on show, and leaving the others' flags set, avoids both problems.

Repeated `onShow` calls are harmless. After the first successful report the flag is cleared, and the helper returns false from then on. If the bean has no extra, `reportExposure` returns early without clearing the flag. Each further bind or show tries again and sends nothing, which matches today's retry-on-bind behaviour. I update that comment so it names `onShow` as well. `onDestroy` needs no change. A destroyed holder is not bound again, and leaving the flag set on an unreported bean is fine.

Here is an example with a bean whose report flag is true, status 1, and an extra whose report key is set. Under the present lines, binding it after `onHide` immediately sends the event with reward "2" and tag "show", and clears the flag. A later `onShow` does nothing. Under the new lines, the bind after `onHide` sends nothing and the flag stays true. The following `onShow` sends the same event with "2" and "show" and clears the flag, and a second `onShow` sends nothing.

A default task stays silent in both versions, shown or hidden. So does a holder that has never been hidden: with `pageShowing` still true it reports on bind just as before.

The header comment describes the exposure behaviour and what `onHide` does, so I extend it. It now says that exposure is held back between `onHide` and `onShow` and reported on the next `onShow`, and that `onHide` still stops the pulse animation. The comment at the bind site also explains that the flag is kept while hidden. The public surface does not change. `create`, `bind`, `onShow`, `onHide` and `onDestroy` keep their signatures, so the adapter's calls compile and behave as before apart from the deferred report.

A test should pin down five cases. A bind with no prior `onHide` reports once. A bind after `onHide` reports nothing and leaves `isNeedReport()` true. The following `onShow` reports exactly once with the status-mapped reward, and a second `onShow` adds nothing. An `onShow` before any bind does not throw. A default task is never reported in either path.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row: icon, title with progress count, description, reward text with coin icon,
  * and the action button, which gets the same bean. Exposure is reported through reportExposure,
- * which clears the bean's report flag so later binds of that bean skip it. onHide stops the
- * button's pulse animation.
+ * which clears the bean's report flag so later binds of that bean skip it. While the holder is
+ * hidden (between onHide and onShow) exposure is held back and reported on the next onShow.
+ * onHide also stops the button's pulse animation.
  */
 package com.pelraria.busniess.taskcenter.view;
 
@@ -31,6 +32,11 @@
     private TextView desc;
     private ImageView coinIcon;
     private TaskItemButtonView doButton;
+    /**
+     * Whether the page holding this row is currently shown. Starts true so holders that never
+     * get onHide keep reporting on bind.
+     */
+    private boolean pageShowing = true;
 
     public TaskItemViewHolder(View itemView) {
         super(itemView);
@@ -86,18 +92,25 @@
             ImageLoader2.loadImage(context, icon, task.getIcon());
         }
 
-        // Default tasks are never reported.
-        if (task.isNeedReport() && !task.isShowDefaultTask()) {
+        // Default tasks are never reported. While the page is hidden the bean keeps its report
+        // flag, and onShow reports it once the row can really be seen.
+        if (shouldReportExposure()) {
             reportExposure();
         }
     }
 
     @Override
     public void onShow() {
+        pageShowing = true;
+        // Report the exposure held back while hidden, if the bound task still needs it.
+        if (shouldReportExposure()) {
+            reportExposure();
+        }
     }
 
     @Override
     public void onHide() {
+        pageShowing = false;
         if (doButton != null) {
             doButton.cancelAnimation();
         }
@@ -108,11 +121,22 @@
     }
 
     /**
+     * Whether the bound task should be reported now: it still needs a report, it is not a
+     * default task, and the page is showing.
+     */
+    private boolean shouldReportExposure() {
+        if (task == null || !pageShowing) {
+            return false;
+        }
+        return task.isNeedReport() && !task.isShowDefaultTask();
+    }
+
+    /**
      * 上报打点
      */
     private void reportExposure() {
         TaskItemBean.TaskItemExtra extra = task.getExtra();
-        // Without an extra the flag stays set, so the next bind tries again.
+        // Without an extra the flag stays set, so the next bind or onShow tries again.
         if (extra == null) {
             return;
         }
